Opening the security release confirmation screen looks up the selected car's brand and stores it in brand state shared by the whole process. If the car cannot even be read at that moment, the shared brand is wiped to null, so a brand that was stored earlier is lost for every reader, although nothing was learned about the car. Whoever starts the lookup should be able to choose that a failed read leaves the stored brand alone. A missing car, or a car whose brand cannot be worked out, must still clear it. Lookups started as they are today must behave exactly as now.

The lookup reads the current car through the view model's `dataRepository`, turns its `serviceName` into a `Brand` and hands that to `BrandResources.companion.setBrandState`. One `catch (Throwable t)` covers both steps, and its only response is to set the state to null. The header comment says this state is global to the process and not tied to this view model, which is what makes the blunt response costly: a hiccup here changes what everything else in the process sees.

The cause is that the catch block treats two different failures as one. If `fromServiceName` throws, a car was read and its brand is unknown, so null is the honest answer. If `getCurrentSelectedCar()` throws, nothing was learned about the car, and null overwrites an earlier answer that may well still be right. The block has no way to tell these apart, because nothing records how far the body got.

So I need two things: a local marker that turns true once the read has returned, and an option saying what to do when it has not. I call them `carRead` and `keepBrandOnReadFailure`. The catch block then resets the state unless the option is set and the car was not read. A null car also counts as a successful read; it takes the existing branch that sets null, with or without the option, since no selected car really does mean no known brand.

I considered keeping the stored brand on every throwable, which would need no marker. That is wrong when the user has switched cars: the new car is read, its service name cannot be resolved, and the old car's brand would stay in place for it. I also considered making the new behaviour unconditional. The documented contract is that any throwable resets to null, and other readers probably lean on that, so it should be a choice. Even a failed read can hide a switch of cars, and whoever turns the option on accepts that the kept brand may be stale.

Take a shared state that holds brand B from an earlier lookup. If `getCurrentSelectedCar()` throws, the present code leaves null behind. Afterwards the default still leaves null, while a lookup with the option set leaves B, because `carRead` is still false when the catch block runs. Now let the read succeed and `fromServiceName` throw: the present code gives null, and the new code gives null for either setting, because `carRead` is already true. If the state was null to begin with, keeping it simply keeps null, so readers still have to handle brand unknown.

The option has to survive copying. Both `invoke` and `create` build a fresh `InitBrandCoroutine` and run or return that one instead of the current instance. If either used the two-argument constructor, the fresh object would quietly fall back to the default and the choice would be lost just when the body runs. Both must therefore pass the field along, and that is the easiest part of this to get wrong.

The view model starts the lookup with `new InitBrandCoroutine(this, null)`, so that constructor has to stay. I make it delegate to a three-argument one with false, which keeps the reset on every throwable for that call. The header comment also needs amending, since its statement that any throwable resets the state stops being true once the option is set.

Tests should start from a non-null stored brand and pin down four cases: a throwing read with the option off gives null; a throwing read with it on keeps the brand; a null car with it on gives null; and a throwing resolution with it on gives null. The throwing read with the option on should be run through `invoke` and also through an instance obtained from `create`, so that a dropped option shows up. Because the state is shared by the process, each test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves the brand of the currently selected car and stores it in the shared
  * BrandResources state, which is global to the process rather than tied to this view model. A
  * missing car or any throwable resets that state to null, so readers must treat null as brand
- * unknown.
+ * unknown. The one exception is opt-in: with keepBrandOnReadFailure set, a failure to read the
+ * selected car leaves the state as it was, because such a failure says nothing about the car.
  */
 package app.detail.model;
 
@@ -25,13 +26,20 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmSecurityReleaseInfoViewModel viewModel;
 
+    // When true, a throwable raised while reading the selected car keeps the stored brand. A missing
+    // car, or a car that was read but whose brand cannot be resolved, still resets it to null.
+    public final boolean keepBrandOnReadFailure;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resumption; no suspending call follows, so the body finishes in one
         // pass.
         ResultKt.throwOnFailure(result);
+        // Tells a failed read apart from a failure to resolve the brand of a car that was read.
+        boolean carRead = false;
         try {
             CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            carRead = true;
             if (currentCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -40,7 +48,11 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable t) {
-            BrandResources.companion.setBrandState(null);
+            // Once a car has been read, the stored brand may belong to a different car, so it is
+            // only kept when the read itself failed.
+            if (carRead || !this.keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -48,7 +60,7 @@
     @Override
     public final Object invoke(Object scopeObj, Object completionObj) {
         CoroutineScope scope = (CoroutineScope) scopeObj;
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, (Continuation) completionObj);
+        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, (Continuation) completionObj, this.keepBrandOnReadFailure);
         Unit unit = Unit.INSTANCE;
         // The fresh instance is run directly with Unit, and invoke returns Unit rather than a
         // suspension marker.
@@ -57,12 +69,20 @@
     }
 
     public InitBrandCoroutine(final ConfirmSecurityReleaseInfoViewModel viewModel, final Continuation<? super InitBrandCoroutine> completion) {
+        // By default every failure resets the shared brand.
+        this(viewModel, completion, false);
+    }
+
+    // Lets the caller choose whether a failed read of the selected car keeps the stored brand. The
+    // kept brand can be stale if the selection changed in the meantime.
+    public InitBrandCoroutine(final ConfirmSecurityReleaseInfoViewModel viewModel, final Continuation<? super InitBrandCoroutine> completion, final boolean keepBrandOnReadFailure) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) completion, this.keepBrandOnReadFailure);
     }
 }
